When the selected effect is set from code, the check mark moves but the list stays where it is scrolled. A user whose current effect sits further down sees no checked row and has to hunt for it. Hosts should be able to call scrollToSelectedItem() on the view to bring that row on screen, without notifying the listener or changing how existing calls behave.

The view has two ways to set the selection from code. setLiveEffectItem hands the item to the adapter with position -1, and setSelectedKey on the adapter stores the new key and rebinds. Neither moves the scroll offset. If the chosen effect is outside the visible rows, the mark lands on a row nobody can see. EffectContainerView calls setSelectedKey with the key of a pending item, so it knows which effect matters but has no position to scroll to.

I want this as a separate public call, not as a side effect of the existing setters. Scrolling inside setSelectedKey would make the list jump for a host that only wants the mark to move. It would also miss a case: that method returns early when the key is unchanged, which is exactly when a host may want to reveal a selection the user has scrolled away from. An explicit scrollToSelectedItem leaves both setters with today's behaviour and works whichever one set the key.

The adapter holds both the selected key and the effects, so the lookup belongs there. It walks the list, compares each item's key with the selected one through TextUtils.equals, the comparison setSelectedKey already uses, and returns the first matching index. If nothing matches it returns RecyclerView.NO_POSITION, and the view then leaves the scroll offset alone. I look the position up on demand and do not store it, because setLiveEffectItem supplies only -1 and setSelectedKey supplies no position at all; a stored index would need extra upkeep in both paths.

Take effects with keys "a", "b" and "c". Today, setSelectedKey("c") changes the key and rebinds, and the list stays at its current offset. With the new call after it, the lookup gives 2 and the view scrolls to position 2. For a key such as "x" that no item carries, the lookup gives -1, which is NO_POSITION, and nothing moves. A null key matches only an item whose own key is null, so normally it also leaves the list still. I prefer scrollToPosition to the smooth variant: a host will probably call this while opening the screen, where an animated run through the list is distracting, and a position requested before the first layout is honoured once layout happens.

The item click listener must stay silent, since revealing a row is not a pick; the new path never goes through selectItem, so that holds. A test should pin down that a key late in the list ends up visible after the call, that an unknown key leaves the offset unchanged, that the listener receives nothing in either case, and that setSelectedKey alone still does not scroll. It is also worth calling the method twice with the same key after scrolling away, to confirm the second call brings the row back.

@@ -198,6 +198,19 @@
         this.adapter.selectItem(-1, item);
     }
 
+    /**
+     * Brings the row of the selected effect on screen. The selection itself does not change and the
+     * listener is not notified. Does nothing when no item in the list has the selected key.
+     */
+    public void scrollToSelectedItem() {
+        int position = this.adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Jumps without animation; a call made before the first layout is applied by that
+            // layout.
+            scrollToPosition(position);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -295,6 +308,20 @@
             }
         }
 
+        /**
+         * Returns the position of the first item with the selected key, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        int findSelectedPosition() {
+            // Looked up on demand, because the selection can be set without a position.
+            for (int i = 0; i < this.effects.size(); i++) {
+                if (TextUtils.equals(this.selectedKey, ((FlowerConfig) this.effects.get(i)).getKey())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setSelectedKey(String selectedKey) {
             // Skips the full rebind when the key has not changed.
             if (TextUtils.equals(this.selectedKey, selectedKey)) {
